The visitor repeats the same "find a child token, and if there is one, add an INFORMATION highlight to the holder" logic in two places. The only difference is how the colour is chosen. Collapse this into one shared path so that later keyword highlights cannot drift apart, with every highlight keeping its current colour.

Today `visitTsScalarType` and `highlightElementTypes` each build the same construct by hand. Each one calls `JsUtil.ifNonNullDo` on the result of `element.findChildNodeByType(...)`, with a cast `(Consumer<ASTNode>)` lambda that calls `holder.add(INFORMATION_HIGHLIGHT_INFO.apply(node, key))`. The only real difference is the key. The scalar-type path asks the overridable `getBuiltInTypeTextAttributesKey(node)` hook. The keyword path always uses `JsHighlighterColors.KEYWORD`. Repeating the null check, the cast and the holder call means a future change, such as a different severity or a different way of adding, has to be made in both places by hand.

I want one private helper that takes a possibly-null node and a function from that node to its text-attributes key. The scalar-type visit passes `this::getBuiltInTypeTextAttributesKey`, and `highlightElementTypes` passes a constant function that returns `JsHighlighterColors.KEYWORD`. I prefer a key function to a plain key argument because the built-in-type colour depends on the node itself. If I passed a precomputed key, the hook would run before the null check, and an override such as the TypeScript subclass's could receive null. With the function, the hook runs only once a node has been found, exactly as it does today. The helper is private, so subclasses and their calls to `highlightElementTypes` are untouched. The method reference dispatches virtually, so the TypeScript override of the hook still applies. The helper needs `java.util.function.Function`, so that import comes along.

Behaviour must stay identical. With a `using` declaration, `highlightElementTypes` finds the `USING_KEYWORD` node and adds one highlight coloured with `KEYWORD`, before and after the change. When a scalar type holds no built-in token, `findChildNodeByType` returns null. Nothing is added and the hook is never called, again in both versions. For a built-in token such as `number`, the highlight still takes whatever key the hook returns for that node. The `super.visitTsScalarType` call still comes after the highlighting.

A test should check that a TypeScript scalar type gets the subclass's key, while an async attribute list gets `KEYWORD`. It should also check that an element with no matching token adds nothing to the holder.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,12 +99,7 @@
         );
         // Adds a highlight only when a built-in type token is found, and takes its colour from the
         // overridable hook rather than a fixed key.
-        JsUtil.ifNonNullDo(
-                element.findChildNodeByType(JsKeywordSets.BUILT_IN_TYPES),
-                (Consumer<ASTNode>) node -> holder.add(
-                        INFORMATION_HIGHLIGHT_INFO.apply(node, getBuiltInTypeTextAttributesKey(node))
-                )
-        );
+        highlightNode(element.findChildNodeByType(JsKeywordSets.BUILT_IN_TYPES), this::getBuiltInTypeTextAttributesKey);
         // Calls the superclass only after highlighting, whereas the other visit methods call it
         // first.
         super.visitTsScalarType(scalarType);
@@ -125,12 +121,20 @@
      */
     protected void highlightElementTypes(@NotNull JsPsiElement element, @NotNull IElementType... elementTypes) {
         Arrays.stream(elementTypes)
-                .forEach(elementType -> JsUtil.ifNonNullDo(
+                .forEach(elementType -> highlightNode(
                         element.findChildNodeByType(elementType),
-                        (Consumer<ASTNode>) node -> holder.add(
-                                INFORMATION_HIGHLIGHT_INFO.apply(node, JsHighlighterColors.KEYWORD)
-                        )
+                        node -> JsHighlighterColors.KEYWORD
                 ));
+    }
+
+    /**
+     * Adds an INFORMATION highlight for the node, coloured by the given key function, or does
+     * nothing when the node is null. The key function is only called for a non-null node.
+     */
+    private void highlightNode(@Nullable ASTNode node, @NotNull Function<ASTNode, TextAttributesKey> keyFor) {
+        JsUtil.ifNonNullDo(node, (Consumer<ASTNode>) found -> holder.add(
+                INFORMATION_HIGHLIGHT_INFO.apply(found, keyFor.apply(found))
+        ));
     }
 
     public JsHighlightElementVisitor(@NotNull HighlightInfoHolder holder) {
